The clipping loader can only cut a period at an end position. Every range check (discontinuities, seek results and selection results) and the seek tolerance clamp assume the window begins at 0. A fresh loader also always reports its initial discontinuity at 0. A caller that wants playback to begin partway into the wrapped period cannot express that. The loader should accept an optional start position, report the start as the first discontinuity, and keep seeks and checks inside the start-to-end window. Existing callers that give only an end must see no change in behaviour.

Today the loader knows one bound, endPositionUs, and treats 0 as a fixed lower bound. The header comment says results stay inside [0, end]. readDiscontinuity checks that a source discontinuity is at least 0. seekToUs and selectTracks accept a differing result only when it is at least 0 and not past the end. getAdjustedSeekPositionUs caps the before tolerance at positionUs so nothing falls below 0, and it returns 0 directly when asked for position 0. The pending reset also starts at 0, so the first readDiscontinuity reports 0 when the source has nothing of its own. All of this is the shape of a window whose start is hard-wired, so the missing piece is a configurable start.

The mechanism for beginning playback somewhere is already here. pendingResetPositionUs is initialised in the constructor, isPendingDiscontinuity reports true while it holds anything other than -9223372036854775807L, and readDiscontinuity hands that saved value back when the source reports no discontinuity. If the constructor stores the start position there instead of 0, the loader tells the player to begin at the start with no new machinery. That is why I choose a start bound over offset translation. Translation would mean rewriting every position that passes through, including the buffered and load positions. The file never subtracts an offset from any position today, so positions are already absolute.

I plan a new constructor taking source, startPositionUs and endPositionUs, and a public final startPositionUs field next to endPositionUs. The existing two-argument constructor stays with the same signature and delegates with a start of 0, so current callers get identical behaviour. In the new constructor I check with Checks.checkState, the way the file checks elsewhere, that the start is not negative. This also rules out a start equal to -9223372036854775807L. Stored as the pending reset, that value would silently mean "no pending reset" and drop the initial discontinuity. I deliberately do not check the start against the end. The two-argument path would run that check too, and today it accepts any end value, including a negative one that is not Long.MIN_VALUE. Adding the check would make such calls throw where they do not now.

The range checks then move from 0 to startPositionUs. In readDiscontinuity the first checkState becomes discontinuityUs >= startPositionUs, and the end check stays as it is. In seekToUs and selectTracks the inner test moves from 0 to the start. The exact-match rule stays: a seek result equal to the request, or a selection result equal to the expected position, passes with no range check, as it does now even for negative values. The expectedPositionUs expression in selectTracks I leave alone, because it evaluates to positionUs in every case and the start does not change that.

getAdjustedSeekPositionUs needs two changes. The shortcut becomes "position equal to the start returns the start". For a start of 0 this is exactly the current behaviour. The before tolerance is capped at positionUs minus startPositionUs, still floored at 0, so the adjusted seek cannot land before the start. When positionUs lies before the start, that difference is negative and the existing Math.max turns it into 0. That mirrors how the after side already handles a position past the end. The after side and the rule that a new SeekTolerance is built only when something was clamped both stay as they are.

Take start 2,000,000 and end 5,000,000, with a source seek that returns 1,000,000 for a request of 1,500,000. Under the present lines this passes, because 1,000,000 is at least 0 and not past the end. Under the new lines checkState fails, because 1,000,000 is below the start. For a fresh loader whose source reports no discontinuity, readDiscontinuity returns 0 today and will return 2,000,000.

A tolerance example: start 500, position 1,000, before tolerance 5,000. Today the cap is min(5,000, 1,000) = 1,000, which would let the source seek to 0, before the window. With the start the cap is min(5,000, 500) = 500, so the earliest result is 500. With start 0 the same call still gives 1,000, unchanged.

Several comments become false and need new wording. The header should describe the [start, end] window and the initial discontinuity at the start. The pendingResetPositionUs comment should say it starts at the start position. The comments in readDiscontinuity, seekToUs, selectTracks and the tolerance block should name the start instead of 0. The tolerance example should show both a zero and a non-zero start.

The buffered and next-load positions need nothing: they are clipped only at the end, and a position before the start cannot be buffered past the window end. ClippedSampleStream probably only needs the end for its end-of-stream handling, so it needs no start, and nothing outside this class has to change.

Tests should pin down a few things. The two-argument constructor still reports 0 as the first discontinuity and still accepts a source seek result of 0. A start of 2,000,000 makes the first readDiscontinuity return 2,000,000 when the source has none, but return the source's value when it has one. Seek and selection results below the start trip checkState unless they equal the request. getAdjustedSeekPositionUs returns the start unchanged without consulting the source. A negative start is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Clips a wrapped period loader at endPositionUs, where Long.MIN_VALUE means no end. Most calls
- * pass straight to the source. Reported buffered and load positions at or past the end become
- * Long.MIN_VALUE, and seek tolerances are narrowed so results stay inside [0, end].
- * Discontinuities and seek and selection results are checked against that range with
- * Checks.checkState. The loader registers itself as the source's callback in prepare, relays
+ * Clips a wrapped period loader to the window from startPositionUs to endPositionUs, where the
+ * start defaults to 0 and an end of Long.MIN_VALUE means no end. Most calls pass straight to the
+ * source. Reported buffered and load positions at or past the end become Long.MIN_VALUE, and seek
+ * tolerances are narrowed so results stay inside [start, end]. Discontinuities and seek and
+ * selection results are checked against that range with Checks.checkState. A fresh loader reports
+ * the start position as its first discontinuity unless the source reports one of its own, so
+ * playback begins at the start. The loader registers itself as the source's callback in prepare, relays
  * onPrepared and onContinueLoadingRequested to its own callback, and wraps the source's sample
  * streams in ClippedSampleStream objects that refer back to it.
  */
@@ -22,16 +24,28 @@
     */
    public ClippedSampleStream[] childStreams;
    /**
-    * Starts at 0, so isPendingDiscontinuity is true until seekToUs, selectTracks or
+    * Starts at startPositionUs, so isPendingDiscontinuity is true until seekToUs, selectTracks or
     * readDiscontinuity stores -9223372036854775807L, the value that marks no pending reset.
     */
    public long pendingResetPositionUs;
+   /**
+    * Earliest position the clipped period may report or seek to; 0 unless a start is given.
+    */
+   public final long startPositionUs;
    public long endPositionUs;
 
    public ClippingSequenceLoader(SourcePeriodLoader source, long endPositionUs) {
+      this(source, 0L, endPositionUs);
+   }
+
+   public ClippingSequenceLoader(SourcePeriodLoader source, long startPositionUs, long endPositionUs) {
+      // A negative start, including -9223372036854775807L, would either leave the window or read
+      // as no pending reset, so it is rejected.
+      Checks.checkState(startPositionUs >= 0L);
       this.source = source;
       this.childStreams = new ClippedSampleStream[0];
-      this.pendingResetPositionUs = 0L;
+      this.pendingResetPositionUs = startPositionUs;
+      this.startPositionUs = startPositionUs;
       this.endPositionUs = endPositionUs;
    }
 
@@ -98,13 +112,14 @@
 
    @Override
    public final long getAdjustedSeekPositionUs(long positionUs, SeekTolerance tolerance) {
-      // Position 0 is returned without consulting the source.
-      if (positionUs == 0L) {
-         return 0L;
+      // The start position is returned without consulting the source.
+      if (positionUs == this.startPositionUs) {
+         return this.startPositionUs;
       } else {
-         // Caps the before tolerance at positionUs so the adjusted seek cannot fall below 0; for
-         // example, position 1,000 with before 5,000 gives 1,000.
-         long toleranceBeforeUs = Math.max(0L, Math.min(tolerance.beforeUs, positionUs));
+         // Caps the before tolerance at the distance back to the start so the adjusted seek cannot
+         // fall below it; for example, position 1,000 with before 5,000 gives 1,000 for start 0 and
+         // 500 for start 500. A position before the start gives a negative distance and so 0.
+         long toleranceBeforeUs = Math.max(0L, Math.min(tolerance.beforeUs, positionUs - this.startPositionUs));
          long endPositionUs = this.endPositionUs;
          long maxAfterUs;
          if (endPositionUs == Long.MIN_VALUE) {
@@ -149,9 +164,9 @@
          if (discontinuityUs == -9223372036854775807L) {
             return -9223372036854775807L;
          } else {
-            // Any real discontinuity from the source must lie in [0, end]; otherwise checkState
-            // fails.
-            Checks.checkState(discontinuityUs >= 0L);
+            // Any real discontinuity from the source must lie in [start, end]; otherwise
+            // checkState fails.
+            Checks.checkState(discontinuityUs >= this.startPositionUs);
             long endPositionUs = this.endPositionUs;
             Checks.checkState(endPositionUs == Long.MIN_VALUE || discontinuityUs <= endPositionUs);
             return discontinuityUs;
@@ -175,9 +190,9 @@
 
       long seekPositionUs = this.source.seekToUs(positionUs);
       // The source's result is accepted when it equals the request exactly, even a negative one; a
-      // different result must be at least 0 and, when there is an end, no greater than it.
+      // different result must be at least the start and, when there is an end, no greater than it.
       if (seekPositionUs != positionUs) {
-         if (seekPositionUs >= 0L) {
+         if (seekPositionUs >= this.startPositionUs) {
             long endPositionUs = this.endPositionUs;
             if (endPositionUs == Long.MIN_VALUE || seekPositionUs <= endPositionUs) {
                valid = true;
@@ -219,9 +234,9 @@
       this.pendingResetPositionUs = -9223372036854775807L;
       boolean valid = true;
       // Uses the same range rule as seekToUs: only a result that differs from the expected
-      // position must lie in [0, end].
+      // position must lie in [start, end].
       if (selectedPositionUs != expectedPositionUs) {
-         if (selectedPositionUs >= 0L) {
+         if (selectedPositionUs >= this.startPositionUs) {
             long endPositionUs = this.endPositionUs;
             if (endPositionUs != Long.MIN_VALUE && selectedPositionUs > endPositionUs) {
                valid = false;
